The test helper can seed the plugin's config.yml before the server starts, but not its shop.yml. That leaves no way to test that the plugin loads selections players already saved on disk. Tests should be able to start the server from a prepared shop file as well.

Today `start` makes a temporary plugins directory and points `folder` at its "Cosmetics" subfolder. If a config string is given, it creates that folder and writes the string as config.yml. Then it starts the stand-in server. Nothing else can be placed in the folder first. `shop` only reads shop.yml back after the plugin has written it. So every test begins with no saved cosmetics. The path where the plugin finds an existing shop.yml at start and has to read it stays untested.

I want a second parameter for the shop file's content, handled the same way as config. The existing `start(String config)` is called as `StandIn.start(null)` in several test classes, so it stays and delegates with a null shop. The writing of a seed file moves into one small private helper that takes the file name and text. It returns at once for null, and otherwise creates the folder and writes UTF-8. That keeps the two files from each carrying their own copy of the mkdirs and write lines. I considered letting tests write shop.yml themselves after `start`. That is too late, because the plugin has already loaded by then, and `folder` is only known once `start` has run.

The existing behaviour must not shift. With `start(null)` nothing is written and the folder is not created up front, exactly as now, so the plugin still generates its own files. That is what the file-existence check relies on. With `start(cfg)` only config.yml is written, as before. The helper declares `throws Exception` like `start` and `run`, so no new import is needed.

For example, `start(null, "Cleo:\n  Sprays: g\n")` today has no equivalent. With the new lines it creates the Cosmetics folder and writes that text as shop.yml before the server starts. A test can then check that `shop("Cleo.Sprays")` is still "g" after startup, or that the plugin's view of the player reflects it. `start(null)` still yields an empty folder for the plugin to fill.

@@ -28,12 +28,18 @@
 
 	/** Starts the server; config, if given, is written as the plugin's config.yml first. */
 	static void start(String config) throws Exception {
+		start(config, null);
+	}
+
+	/**
+	 * Starts the server; config and shop, where given, are written as the plugin's config.yml and
+	 * shop.yml first, so a test can begin from selections already saved on disk.
+	 */
+	static void start(String config, String shop) throws Exception {
 		File plugins = Files.createTempDirectory("plugins").toFile();
 		folder = new File(plugins, "Cosmetics");
-		if (config != null) {
-			folder.mkdirs();
-			Files.write(new File(folder, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
-		}
+		write("config.yml", config);
+		write("shop.yml", shop);
 		System.setOut(new PrintStream(OUT, true, "UTF-8"));
 		server = StandInServer.start(StandIn.class.getClassLoader(), plugins);
 	}
@@ -72,4 +78,13 @@
 	static String shop(String path) {
 		return YamlConfiguration.loadConfiguration(new File(folder, "shop.yml")).getString(path);
 	}
+
+	/** Writes text as the named file of the plugin's folder, creating the folder; nothing if text is null. */
+	private static void write(String name, String text) throws Exception {
+		if (text == null) {
+			return;
+		}
+		folder.mkdirs();
+		Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
